The simple web page test checks the loaded address, the title and the back button, but it says nothing about the two clients a page subclass has to supply. If the activity stopped passing either one to its web view, every check would still pass, although pages would lose their navigation handling or their progress and dialog handling. Extend the coverage so that the view client and the chrome client a page supplies are both shown to reach the web view. A page that supplies no chrome client should still open as it does today.

The test subclass `Page` exists to fill in the two hooks of `SimpleWebActivity`, `getWebChromeClient` and `getWebViewClient`. Those hooks are the main thing a subclass contributes, yet the existing test never looks at what becomes of them. It checks the last loaded URL, the JavaScript setting, the title text and that touching back finishes the page. None of these depends on whether the clients arrive at `mWebView`.

The fixture also makes the gap hard to close as it stands. `getWebViewClient` returns a fresh `WebViewClient` on every call, so a test has no instance to compare with: asking the page again gives a second object, and an identity check against the one held by the web view fails even when the activity is right. `getWebChromeClient` always returns null, and a web view that is never given a chrome client reports null as well. A null there cannot tell "passed on" from "forgotten".

So I let `Page` hold both clients in fields. `viewClient` is created once per page and returned from the hook each time. `chromeClient` starts out as null, which keeps the present default, and a test may set it. With that, one page built the old way has a known view client object, and a page with a real `WebChromeClient` assigned has a known chrome client object. An identity check is then meaningful for each.

I considered a second subclass of `Page` that overrides only the chrome hook. It would work, but it needs another activity class for one differing return value, and the test would still need access to the instance it returned. I also considered always supplying a chrome client. That would drop the case where a page has none, which the existing test exercises and which ought to keep working. A settable field covers both with less code.

Timing matters for the chrome client. The existing test chains `buildActivity`, `setup` and `get`, and by the time it has the page, creation is over. The activity probably asks for its clients during creation, so assigning the field afterwards would come too late. I therefore keep the `ActivityController`, take the page from it before any lifecycle step, set the field, and only then call `setup`. This needs an import for the controller type. The view client needs no such care, because its field is initialised when the page is constructed.

Take the view client first. Under the present lines, two calls to the hook give two objects, A and B; the web view may hold A while the test can only obtain B. Under the new lines both calls give the same A, and `assertSame` passes exactly when the web view holds it. For the chrome client, the present hook gives null whatever the test wants, whereas now a page given object C returns C, and the web view must report C. If the activity omitted the call that installs it, the web view would report null and the check would fail.

All the page tests should open the same page, so the intent with the localhost address and the title "Page" moves into a small helper, `pageIntent`. The first test uses it and keeps all its assertions. The chrome client test repeats the address and title checks, because a page that supplies both clients should still load and label itself from the intent. The view client test also asserts that a page without a chrome client leaves the web view with none, which pins the default of the fixture.

The assertions rest on `SimpleWebActivity` handing over the very objects its hooks return. That is the probable behaviour given the shape of the hooks, but it still has to be confirmed by running the tests; if the activity wraps a client, the identity checks would show it. The comment on `Page` says today that it has no chrome client at all, so it needs rewording to say that a test may set one.

@@ -21,32 +21,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The classes of the com.tormedex and com.lanvivio trees that are in the build. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionClassesTest {
 
     /**
-     * Gives the web page a plain WebViewClient and no chrome client, so that it can be built as an
-     * activity in the test.
+     * Gives the web page a plain WebViewClient, and no chrome client unless a test sets one, so that
+     * it can be built as an activity in the test. Both are kept in fields, so that a test can compare
+     * them with the clients the web view holds.
      */
     public static class Page extends SimpleWebActivity {
+        final WebViewClient viewClient = new WebViewClient();
+        WebChromeClient chromeClient;
+
         @Override
         public WebChromeClient getWebChromeClient() {
-            return null;
+            return chromeClient;
         }
 
         @Override
         public WebViewClient getWebViewClient() {
-            return new WebViewClient();
+            return viewClient;
         }
+    }
+
+    /** The intent that opens the test page with its URL and title. */
+    private static Intent pageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Page.class)
+                .putExtra(SimpleWebActivity.KEY_URL, "http://localhost/page.html")
+                .putExtra(SimpleWebActivity.KEY_TITLE, "Page");
     }
 
     @Test
     public void simpleWebPageLoadsItsUrlAndBackCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Page.class)
-                .putExtra(SimpleWebActivity.KEY_URL, "http://localhost/page.html")
-                .putExtra(SimpleWebActivity.KEY_TITLE, "Page");
+        Intent intent = pageIntent();
         // setup runs create, start and resume, after which the page has loaded the URL passed in
         // the intent.
         Page page = Robolectric.buildActivity(Page.class, intent).setup().get();
@@ -55,6 +65,26 @@
         assertEquals("Page", page.tvTitle.getText().toString());
         AppDriver.touch(page.ivBack);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void simpleWebPageHandsItsViewClientToTheWebView() {
+        Page page = Robolectric.buildActivity(Page.class, pageIntent()).setup().get();
+        assertSame(page.viewClient, shadowOf(page.mWebView).getWebViewClient());
+        assertNull(shadowOf(page.mWebView).getWebChromeClient());
+    }
+
+    @Test
+    public void simpleWebPageHandsItsChromeClientToTheWebView() {
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class, pageIntent());
+        Page page = controller.get();
+        // The chrome client is set before setup, so that it is there when the page is created.
+        page.chromeClient = new WebChromeClient();
+        controller.setup();
+        assertSame(page.chromeClient, shadowOf(page.mWebView).getWebChromeClient());
+        assertSame(page.viewClient, shadowOf(page.mWebView).getWebViewClient());
+        assertEquals("http://localhost/page.html", shadowOf(page.mWebView).getLastLoadedUrl());
+        assertEquals("Page", page.tvTitle.getText().toString());
     }
 
     @Test
